A task editor input can only be stepped forward or back one command at a time, and it cannot return to where the task begins once setup is done. Callers need to jump straight to a command by its name, and to return to the first command. An unknown name must leave the current command alone.

Today the current command moves only through nextCommand and previousCommand. Each follows the id chain stored on the current command and looks that id up in the commands map. The first command is chosen once, at the end of initCommands, by looking up the name of command model 0. So reaching an arbitrary screen means walking the chain step by step. Going back to the start means walking backwards, or calling setType again, which reloads every command and builds a fresh TaskEditorState. Neither is a sensible way to restart or to jump.

I want two small operations built on the map that initCommands already fills, which is keyed by command model name. The first, goToCommand, looks up the given name and makes that command current only if something is stored under it. It reports success as a boolean. The behaviour of nextCommand, where a missing id silently nulls the current command, is fine for following a chain the task itself defines, but it is a bad fit for names a caller passes in. The editor page calls getCurrentCommand().isComplete() and hasNextCommand(), both of which would throw on a null current command. The second operation, firstCommand, holds the lookup that initCommands uses today, and initCommands now calls it. That way the starting point is defined in one place.

The edge cases follow from how the map is built. A command that threw while loading is not in the map, so goToCommand returns false for its name. When two models share a name, the later one wins, as the existing comment says. firstCommand keeps today's behaviour: if the first model's command failed to load, the current command becomes null, exactly as after setType now. Both operations need setType to have run, because commands and model are only set there. Nothing about nextCommand, previousCommand, or the has-checks changes.

Take commands "intro" and "details" with "details" current. Under the present code, the way back without calling setType again is previousCommand, and that works only if the prev id of "details" is "intro". With the new code, goToCommand("intro") makes "intro" current and returns true. goToCommand("missing") returns false and "details" stays current. firstCommand() makes the command named by model 0 current. A test should pin down all three results, plus the state right after setType.

@@ -75,6 +75,27 @@
 	}
 
 	/**
+	 * Makes the command loaded under the given model name the current command. Returns false and
+	 * leaves the current command unchanged if no command was loaded under that name.
+	 */
+	public boolean goToCommand(String commandName)
+	{
+		AbstractCommand command = (AbstractCommand) commands.get(commandName);
+		if (command == null)
+			return false;
+		currentCommand = command;
+		return true;
+	}
+
+	/**
+	 * Returns to the first command of the task, the one named by the first command model.
+	 */
+	public void firstCommand()
+	{
+		currentCommand = (AbstractCommand) commands.get(model.getCommandModel(0).getName());
+	}
+
+	/**
 	 * Both checks read the current command, so they need one to be set.
 	 */
 	public boolean hasNextCommand()
@@ -130,6 +151,6 @@
 		}
 
 		// set to first screen
-		currentCommand = (AbstractCommand) commands.get(model.getCommandModel(0).getName());
+		firstCommand();
 	}
 }
